The spirit level turns green only when the bubble is at or just past the centre. A bubble a fraction of a pixel left of or above it can stay red, so a level device may look tilted. Anything under one pixel off, on either side on both axes, should count as centred.

The colour test in onDraw truncates bubbleX and bubbleY with toInt() and compares them with the integer divisions width/2 and height/2. Truncation moves positive values towards zero, so the accepted range starts at the integer centre and runs almost one pixel past it. Nothing before the centre is accepted. The bubble coordinates are floats that probably follow a sensor, so a nearly level device may hover around the centre and flicker between the two colours.

I want the test to use the same point that the rings are drawn around, startX and startY. The distance check below it already subtracts those values from the bubble position, so I compute both offsets once and use them for the colour and for pointDistance. Rounding instead of truncating would be a smaller change, but it would reject some positions that are green today, such as 150.9 against a centre of 150. Testing pointDistance against one pixel has a similar flaw: offsets of 0.9 on both axes give about 1.27, which would turn a green bubble red. A tolerance on each axis avoids both problems.

Take a view 300 pixels wide and high, with its centre at 150. A bubble at 149.8 on both axes truncates to 149, which differs from 150, so it is red now. With the new test both offsets are about -0.2, so it becomes green. A bubble at 150.9 on both axes is green now and remains so. With an odd size such as 301, the present test accepts 150 up to but not including 151. Around a centre of 150.5, the new range lies strictly between 149.5 and 151.5, so it is wider but still contains the old one.

The comparison is strict, so a bubble exactly one pixel off on either axis is red. The value of pointDistance does not change, so neither does the decision to pull the bubble back inside the dial. Tests should pin down positions just before and just after the centre on each axis, the exact one-pixel boundary, one axis centred while the other is not, and both even and odd view sizes.

@@ -51,6 +51,9 @@
     private val indicatorRadius: Float
         get() = resources.getDimension(R.dimen.spirit_level_view_indicator_radius)
 
+    //居中判定容差(像素),中心两侧一致
+    private val centreTolerance = 1f
+
     //总半径
     private val radius: Float
         get() = Math.min(width, height) / 2f - outStrokePaint.strokeWidth / 2
@@ -64,18 +67,18 @@
         canvas.drawCircle(startX, startY, radius, outStrokePaint)
         canvas.drawCircle(startX, startY, indicatorRadius, inStrokePaint)
 
-        // Compared after truncation to Int, so positions from the centre up to one pixel past it
-        // count as centred.
-        if (bubbleX.toInt() == width/2 && bubbleY.toInt() == height/2) {
+        val offsetX = bubbleX - startX
+        val offsetY = bubbleY - startY
+        // Measured from the point the rings are drawn around, so a bubble less than
+        // centreTolerance away on both axes counts as centred, whichever side it is on.
+        if (Math.abs(offsetX) < centreTolerance && Math.abs(offsetY) < centreTolerance) {
             indicatorPaint.color = Color.parseColor("#63E059")
         }else {
             indicatorPaint.color = Color.parseColor("#FF485A")
         }
 
         //使气泡圆心不超过可使用的表盘区域
-        val pointDistance = sqrt(
-            (bubbleX - startX).pow(2) + (bubbleY - startY).pow(2)
-        )
+        val pointDistance = sqrt(offsetX.pow(2) + offsetY.pow(2))
         // Beyond radius - indicatorRadius the bubble would cross the outer ring, so ratio shrinks
         // its offset; e.g. radius 100, indicator 20 and distance 160 give 0.5.
         if (pointDistance > radius - indicatorRadius) {
